Parameters in a destination label are only read properly when written without any spaces. A space after a comma or colon ends up inside the key or value, and a space before the brace stays in the displayed label. Allow such spaces, so labels can be written readably.

splitValuePairsToMap splits each entry on the colon and uses the pieces as they are, apart from lowercasing the key. A space next to a comma or colon therefore becomes part of the data. The entry " y:2" is stored under the key " y", so a lookup for "y" finds nothing, and "pageType: Onboarding" is stored with the value " Onboarding". Whoever converts that value to an enum name probably fails on the leading space. getRealLabel has the matching problem: it cuts exactly at the last "{", so "Details {pageType:Onboarding}" gives "Details " with a trailing space.

I trim the pieces right after the split in splitValuePairsToMap, because key and value both pass through that one expression. Trimming at each lookup would have to be repeated for every parameter, and it could not repair a key that already contains a space. Removing all whitespace from the label beforehand would be wrong too, since a value such as "two words" should keep its inner space. In getRealLabel I trim only the end, and only when there is a brace, because only there is the space a separator.

With the new lines " y:2" gives y to "2", "pageType: Onboarding" gives pagetype to "Onboarding", and "Details {pageType:Onboarding}" gives "Details". Entries without exactly one colon still map to an empty string, so "flag" and "a:b:c" behave as before. One consequence is that "x" and " x" are now the same key, so the later entry overwrites the earlier one, which is already the rule for duplicates. A value consisting only of spaces becomes empty.

A label without "{" keeps its full text, including any trailing space, and a null label still gives an empty string. Tests should pin down a space before the brace, after the comma and on both sides of the colon, a value with an inner space, and a label without parameters that ends in a space. The comments on both functions need to describe the new handling, since one of them says that nothing is trimmed.

@@ -129,14 +129,15 @@
 }
 
 /**
- * Keys are lowercased and values keep their case; nothing is trimmed, so " y:2" gets the key " y".
+ * Keys are lowercased and values keep their case. Whitespace around keys and values is dropped, so
+ * " y : 2" gives y to "2", while whitespace inside a value stays.
  * An entry without exactly one colon maps to an empty string: "flag" gives flag to "" and "a:b:c"
  * gives a to "". A later duplicate key overwrites the earlier value.
  */
 private fun List<String>.splitValuePairsToMap(): Map<String, Any> {
     val parameterMap = LinkedHashMap<String, Any>()
     forEach {
-        val parameterList = it.split(":")
+        val parameterList = it.split(":").map { part -> part.trim() }
         if (parameterList.isNotEmpty()) {
             parameterMap[parameterList.first().lowercase()] =
                 parameterList.takeIf { pair -> pair.size == 2 }
@@ -148,12 +149,13 @@
 }
 
 /**
- * "Details{pageType:Onboarding}" gives "Details". A label without "{" is returned whole, and a
- * null label gives an empty string.
+ * "Details{pageType:Onboarding}" gives "Details", and so does "Details {pageType:Onboarding}",
+ * because whitespace before the brace only separates the parameters from the text. A label without
+ * "{" is returned whole, and a null label gives an empty string.
  */
 fun NavDestination.getRealLabel(): CharSequence = label?.let {
     val index = it.lastIndexOf("{")
-    it.subSequence(0, if (index < 0) it.length else index)
+    if (index < 0) it else it.subSequence(0, index).trimEnd()
 } ?: ""
 
 /**
